The plain and the chosen icon of an element are each put together separately, with the symbol and color lookup written out twice. A later change to one could miss the other. Have that lookup in one place, with both icons coming out exactly as they do now.

getIcon and getSelectedIcon each hold one statement, and the two statements are the same except for the last argument. Both ask MolAtom.symbolOf for the symbol, ask the colorizer for the color of the same atomic number, and hand the results to a new ElementIcon, with false for the ordinary icon and true for the chosen one. The rule for turning an atomic number and a color scheme into an icon therefore exists twice, and nothing but care keeps the copies alike. If someone adjusts the symbol or color lookup in one method only, a button would change its label or background when it is chosen.

I move the rule into a private static method, createIcon, that takes the flag as a parameter, and let both public methods delegate to it. Static fits, because the work uses only its arguments. Merging the two public methods into one with a boolean would also remove the repetition, but PeriodicSystemPanel calls both by name, and the two names read better there than a bare true or false. I could instead let the ElementIcon constructor do the lookups, but then a class that is handed a ready symbol and color would have to know about color schemes, so I leave its arguments alone.

For atomic number 6, getIcon today builds an ElementIcon from symbolOf(6), getColor(6) and false, and getSelectedIcon builds one from the same two lookups and true. Afterwards createIcon makes those same two calls with 6 and passes on the same flag, so each result gets identical arguments. The symbol is still looked up before the color, both lookups still happen when the icon is requested, and every call still returns a new icon.

The public signatures stay as they are, so callers need no change. A test should pin down that, for one element and one scheme, the two methods paint the same symbol on the same background, and that the true and false flags are not swapped between them.

@@ -28,7 +28,7 @@
      * @return the icon
      */
     public Icon getIcon(int atno, ElementColorizerHandler colorizer) {
-        return new ElementIcon(MolAtom.symbolOf(atno), colorizer.getColor(atno), false);
+        return createIcon(atno, colorizer, false);
     }
 
     /**
@@ -38,7 +38,20 @@
      * @return the icon
      */
     public Icon getSelectedIcon(int atno, ElementColorizerHandler colorizer) {
-        return new ElementIcon(MolAtom.symbolOf(atno), colorizer.getColor(atno), true);
+        return createIcon(atno, colorizer, true);
+    }
+
+    /**
+     * Makes the icon of an element, chosen or not.
+     * @param atno the atomic number
+     * @param colorizer the color scheme
+     * @param selected whether the element is chosen
+     * @return the icon
+     */
+    private static Icon createIcon(int atno, ElementColorizerHandler colorizer, boolean selected) {
+        String symbol = MolAtom.symbolOf(atno);
+        Color color = colorizer.getColor(atno);
+        return new ElementIcon(symbol, color, selected);
     }
 
     private static final class ElementIcon implements Icon {
